Tapping a phone link on the detail page does not dial when the phone-call permission has not been granted. The app only shows a toast telling the user to turn the permission on in the system settings, and the screen never asks for it. So the first tap on a phone number in a listing always fails, and the user has to leave the app to fix it. Tapping a phone link should ask for the permission in place and place the call once it is granted. If the user declines, they should still get the same hint as today.

Today, MyWebViewClient treats tel: links the same way in both shouldOverrideUrlLoading overloads. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for the link. Otherwise it shows "请在设置中开启拨打电话权限" and returns true, so the WebView never handles the link. The comment above the String overload says so directly: this screen never requests that permission itself. A user who has never been asked therefore cannot call from the page at all, and the only way out is a trip to the system settings.

What is wanted is the usual runtime flow. When the permission is missing, the activity asks for it, remembers which number was tapped, and dials that number when the answer comes back granted. The existing toast stays as the answer to a refusal. That way the wording users already see is kept, and it still covers the case where the system refuses without showing a dialog, such as "don't ask again".

I will put the dialling and the request in one private method on the activity, which both overloads call. The two overloads already duplicate this block, and the request needs to start from the activity in any case. The String overload passes Uri.parse(urlString). The request overload passes request.getUrl(), as it does today. Both still return true for tel: links, so the links are consumed exactly as before. The method stores the Uri in a pendingTelUri field before it calls ActivityCompat.requestPermissions. The answer then arrives in an onRequestPermissionsResult override, which calls super first, so any handling in the base activity still runs.

initView already requests location with request code 1, and that flow has no result handler. I will give the call request its own constant, REQUEST_CALL_PHONE = 2, and the handler will return early for any other code. That leaves the location flow untouched. Another option is to check the permission once in initView and request it up front. That would prompt every visitor for phone access even when the page has no phone number, so asking only at the moment of the tap is the better fit.

There are a few edge cases. grantResults can be empty when the user dismisses the interaction, and I treat that as a refusal, which shows the toast. The pending Uri is read and cleared before anything else, so a stale number is never dialled later by accident. If the user taps a second number before answering, the later one overwrites the first, which matches what they tapped last. If the activity is recreated while the dialog is up, the field comes back null. A grant then dials nothing instead of guessing, and a refusal still shows the toast. When the permission is already granted, the method dials at once, the same as today.

Here is an example. Suppose the page links to tel:10086 and the permission has never been granted. Today the tap shows the toast and nothing else happens. With the new lines, the tap shows the system permission dialog. Choosing allow starts ACTION_CALL for tel:10086, and choosing deny shows the same toast. If the permission is already granted, both the old and the new code dial tel:10086 straight away with no dialog.

Nothing else in the class needs to change. The map branch that follows each tel: check is not touched. The outdated comment in the String overload will be rewritten to describe the prompt. The new field sits next to the other instance fields, with a short doc comment in the style the file already uses.

A test should check four things. With the permission denied, a tel: link leads to a permission request with code 2 and no call. A granted result then starts ACTION_CALL with the stored Uri exactly once. A denied or empty result shows the toast and starts no call. A result with request code 1 leaves the pending number alone.

@@ -132,6 +132,12 @@
      */
     private CustomDialog customDialog;
     private IWXAPI iwxapi;
+    /**
+     * tel: link waiting for the CALL_PHONE answer; dialled from onRequestPermissionsResult once
+     * the permission is granted.
+     */
+    private Uri pendingTelUri;
+    private static final int REQUEST_CALL_PHONE = 2;
     /**
      * Set by the members injector when initInjector runs; onclick uses it for the send and apply
      * requests.
@@ -620,6 +626,33 @@
         conversation.navToDetail(this, 0);
     }
 
+    //拨打电话，没有权限时先申请
+    private void dialOrRequest(Uri telUri) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } else {
+            pendingTelUri = telUri;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri telUri = pendingTelUri;
+        pendingTelUri = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("请在设置中开启拨打电话权限");
+        } else if (telUri != null) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        }
+    }
+
     @Override
     public void wantListSuccess(XuqiuList result) {
 
@@ -678,18 +711,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             // tel: links are always consumed here. They dial directly when CALL_PHONE is granted;
-            // otherwise a toast asks for it to be turned on. This screen never requests that
-            // permission itself.
+            // otherwise the permission is requested and the number is dialled once it is granted.
+            // A refusal shows a toast asking for it to be turned on.
             if ("tel".equalsIgnoreCase(Uri.parse(urlString).getScheme())) {
-                if (ActivityCompat.checkSelfPermission(ShowDetailActivity.this,
-                        Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    showToast("请在设置中开启拨打电话权限");
-                } else {
-                    Uri uri1 = Uri.parse(urlString);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri1);
-                    startActivity(intent);
-                }
+                dialOrRequest(Uri.parse(urlString));
                 return true;
             } else if (urlString.contains("wb.amap")) {
                 AMapLocation location = App.getLocation();
@@ -718,14 +743,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String urlString = request.getUrl().toString();
             if ("tel".equalsIgnoreCase(Uri.parse(urlString).getScheme())) {
-                if (ActivityCompat.checkSelfPermission(ShowDetailActivity.this,
-                        Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    showToast("请在设置中开启拨打电话权限");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, request.getUrl());
-                    startActivity(intent);
-                }
+                dialOrRequest(request.getUrl());
                 return true;
             } else if (urlString.contains("wb.amap")) {
                 AMapLocation location = App.getLocation();
